Deleting an order can hit the wrong one. The delete question remembers only the row number that was swiped, so if the list reloads while the question is open, confirming deletes whatever order now sits in that row. Confirming must delete the order the user swiped, or nothing if it has left the list; a swipe on a row that no longer exists should ask nothing.

An order standing in two rows is also only half handled. A change made elsewhere must show in all its rows, and confirming its deletion must leave no second row behind.

The list treats a row number as if it were an order. In `onRightClick` the swiped `position` goes straight into the callback that `showDeleteTipPopupWindow` runs later, and that callback calls `mPresenter.deleteOrder(position)`. The number is right when the user swipes. Nothing makes it right when the user answers.

Between those two moments the list can change. A reload or a further page may already be under way when the tip opens, and its answer lands whenever the server is ready. A tip over the list probably stops the user from touching rows, but it does not stop a response from arriving. The question is about one order, and the answer is applied to a number.

Take rows holding orders 31, 30 and 29, and a swipe on position 1, which is order 30. While the tip is open a reload puts a new order on top, so the rows become 32, 31, 30, 29. The user confirms, and today `deleteOrder(1)` goes out, which now names order 31. The user loses an order they never touched. If the list shrinks instead, the same number may lie past its end.

The remedy is to settle the order when the row is swiped and its row only once the answer is in. `onRightClick` reads the `GoodsOrderBean` at `position` and the callback holds on to that. On confirmation `findOrderRows` looks for it in `mListDatas` as it stands then. In the example it finds row 2, so `deleteOrder(2)` goes out and order 30 is the one deleted. When nothing has moved, the same number reaches the presenter as before.

I considered asking the presenter to delete by order rather than by position. That would be a cleaner contract, but it means changing the presenter and its interface for a problem that starts here, where the number is kept too long. Translating the order back into a position at the last moment leaves `deleteOrder` as it is. Blocking reloads while the tip is open is the other option, and it would have to reach into the loading code for a weaker guarantee.

The comparison has to be by id, because a reload most likely builds new beans, and the object taken at the swipe would then not be in the list any more. `onOrderUpdated` already compares orders through `getId()`, so I follow that. An order without an id cannot be matched that way, so `isSameOrder` also accepts the very same object. Such a row can still be deleted as long as its bean is in the list, and two orders without ids are never mistaken for each other.

If the order is gone by the time the user confirms, nothing is deleted. That can mean it was removed elsewhere, or that a reload cut the list back to its first page and the order sits further down. In the second case the user has to scroll to it and swipe again, which is a small nuisance. Sending any other position would be a guess, and a guess is exactly what goes wrong now.

Reading the bean at the swipe brings one new obligation: `position` has to be inside `mListDatas`. A row that is still on screen after the list has shrunk could hand over a stale number, and `get` would throw on it. In that case `onRightClick` returns without opening the tip, since there is no order to ask about. This relies on the swipe position counting the same way as `mListDatas`, which is probably what the presenter assumes of it already, but it deserves a check against the adapter.

The same confusion of row and order shows in `onOrderUpdated`. It walks the list, replaces the first bean with the matching id, redraws and returns. That assumes an order has exactly one row. A list loaded page by page can probably break this: when a new order arrives between two pages, the last order of the first page may come again at the top of the next. With rows 31, 30, 30, 29 and an update for order 30, only position 1 is replaced today, and position 2 keeps the old bean with the old state. Going through all rows from `findOrderRows` replaces positions 1 and 2, with a single redraw at the end.

Deleting needs the same care, because `deleteOrder` takes one position and so probably takes out one row. The second row of order 30 would then stand for an order that no longer exists. So before the presenter is called, the repeated rows are dropped and the top one is kept: `findOrderRows` gives 1 and 2, row 2 goes, the list reads 31, 30, 29 and is redrawn, and `deleteOrder(1)` follows. If the server refuses the deletion, the order still has its one row and can be swiped again.

Dropping goes from the bottom up, so the numbers of the rows above stay valid, the kept one included. There is a trap here: `mListDatas.remove` given an `Integer` would look for an equal object instead of an index, and would quietly remove nothing. Reading the number into an `int` first picks the right overload. If the next page is requested by the length of the list, dropping a repeat could at worst fetch one order twice, and a repeated row is now dealt with anyway.

The purchase history list is a subclass and lives on the same mechanism, so the buyer's side probably gets all of this too, as do the order pagers and the activity that create this fragment. The helpers are private, and no signature that others call changes. The class comment says that delete takes the order out of the list, and it should now also say that rows are matched to orders by id, because that is the rule the next person has to keep.

Tests should pin the moment between question and answer. With 31, 30, 29 and a swipe on 1, putting 32 on top before confirming must give `deleteOrder(2)`; taking 30 out before confirming must give no call; an unchanged list must give `deleteOrder(1)`. Replacing the bean of order 30 by another with the same id must still find it. With 31, 30, 30, 29, an update must reach both rows, and a confirmed delete must leave one row of order 30 before the presenter is asked for position 1. A swipe on position 3 of a list of three must open no tip.

@@ -10,6 +10,9 @@
 import com.evratix.thinksnsplus.modules.home.message.MessageAdapterV2;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.simple.eventbus.Subscriber;
@@ -18,6 +21,9 @@
  * 商品订单: the goods orders the user sold (this class, role "shopkeeper") or bought (a subclass
  * answers "user" from {@link #getUserType()}). A row opens the order, its state button ships or
  * shows the order; swiping a row reveals delete, which takes the order out of the list.
+ * <p>
+ * The list may reload at any time and may hold an order twice, so whatever outlasts a click keeps
+ * the order, not its row number, and looks its rows up by id when it needs them.
  */
 public class GoodsOrderMsgListFragment extends TSListFragment<GoodsOrderMsgListContract.Presenter, GoodsOrderBean>
         implements GoodsOrderMsgListContract.View, MessageAdapterV2.OnSwipeItemClickListener {
@@ -112,26 +118,85 @@
     public void onLeftClick(int position) {
     }
 
+    /**
+     * Asks before deleting. The order is settled now, its row only once the answer is in: the list
+     * may change while the tip is open, and the row number would then name another order.
+     */
     @Override
     public void onRightClick(int position) {
+        if (position < 0 || position >= mListDatas.size()) {
+            return;
+        }
+        GoodsOrderBean goodsOrderBean = mListDatas.get(position);
         showDeleteTipPopupWindow(getString(R.string.goods_order_delete_tip),
-                () -> mPresenter.deleteOrder(position), true);
-    }
-
-    /**
-     * An order changed elsewhere (shipped, commented): its row shows it.
+                () -> deleteConfirmedOrder(goodsOrderBean), true);
+    }
+
+    /**
+     * Deletes the order from where it stands now; one that has left the list meanwhile is let be.
+     */
+    private void deleteConfirmedOrder(GoodsOrderBean goodsOrderBean) {
+        List<Integer> rows = findOrderRows(goodsOrderBean);
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (rows.size() > 1) {
+            dropRepeatedRows(rows);
+        }
+        mPresenter.deleteOrder(rows.get(0));
+    }
+
+    /**
+     * Leaves an order only the top one of its rows, so that no other row outlives the order.
+     * Works from the bottom up, which keeps the numbers of the rows above valid.
+     */
+    private void dropRepeatedRows(List<Integer> rows) {
+        for (int i = rows.size() - 1; i > 0; i--) {
+            // an int, for remove(Integer) would look for an equal object
+            int row = rows.get(i);
+            mListDatas.remove(row);
+        }
+        refreshData();
+    }
+
+    /**
+     * An order changed elsewhere (shipped, commented): every row it stands in shows it.
      */
     @Subscriber(tag = "event_update_goods_order")
     public void onOrderUpdated(GoodsOrderBean goodsOrderBean) {
         if (goodsOrderBean == null || goodsOrderBean.getId() == null) {
             return;
         }
+        List<Integer> rows = findOrderRows(goodsOrderBean);
+        if (rows.isEmpty()) {
+            return;
+        }
+        for (int row : rows) {
+            mListDatas.set(row, goodsOrderBean);
+        }
+        refreshData();
+    }
+
+    /**
+     * The rows the order stands in now, top first; empty when the list does not hold it.
+     */
+    private List<Integer> findOrderRows(GoodsOrderBean goodsOrderBean) {
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < mListDatas.size(); i++) {
-            if (goodsOrderBean.getId().equals(mListDatas.get(i).getId())) {
-                mListDatas.set(i, goodsOrderBean);
-                refreshData();
-                return;
+            if (isSameOrder(goodsOrderBean, mListDatas.get(i))) {
+                rows.add(i);
             }
         }
+        return rows;
+    }
+
+    /**
+     * Orders are the same by id, as a reload brings new beans; one without an id is only itself.
+     */
+    private static boolean isSameOrder(GoodsOrderBean one, GoodsOrderBean other) {
+        if (one == other) {
+            return true;
+        }
+        return one.getId() != null && one.getId().equals(other.getId());
     }
 }
